The menu on the fourth tab is defined twice. initData turns each user menu code into a title and an icon through one long if/else chain. The menu click handler then turns that title back into an activity through a second chain of exact string comparisons. Adding or renaming a menu item means changing both chains and keeping the strings identical by hand. A mismatch silently gives a tile that does nothing. Each menu item should be declared once, with its code, title, icon and target together. Visible behaviour must stay the same.

Today the menu grid works in two steps. initData walks Func.getUserLmenu() in the user's order. It compares each getRescode() with thirteen literal codes, "M00401" through "M00415", and adds a FourFragmentEntity for each match, built from a literal Chinese title and an R.mipmap icon. The click handler inside menuAdapter's convert reads item.getItemTitle() and first handles the "关于我们" entry. It then checks Constants.getPermission and runs a second chain of equals comparisons against the same titles to pick an activity. Each title is therefore written twice, far apart, and the link between a code and its activity exists only because two string literals happen to match.

This setup breaks easily. If someone adds a code in initData and forgets the click chain, the tile shows up and passes the permission check, but does nothing when tapped. A comment in the click handler even admits it: a title that passes the permission check but matches no branch does nothing. The two chains have also already drifted. The click chain has branches for "销售分析" and "地图搜猪", but initData never produces those titles. dataList is only ever filled in initData, so those branches can never run. They are dead weight that hides which menu items actually exist.

I want one table where each row carries a resource code, a display title, an icon resource and a target activity class. initData turns codes into rows, and the click handler turns titles into targets, both from the same rows. FourFragmentEntity belongs to another part of the program and only has a title and an icon, so I won't add a target to it. Instead I'll keep a small private static MenuDef class in the fragment and two static maps built from the same rows: MENU_BY_CODE for initData and MENU_BY_TITLE for the click handler. A single addMenu helper fills both maps, so a row can never exist in one map and be missing from the other.

The code itself suggests a few alternatives. One is to keep the chains and move only the strings into constants. That still leaves two places that must list every item, so the real coupling stays. Another is to use a switch on the code in initData and a switch on the title in the click handler. That is tidier but still two lists. A third is to store the Class inside the adapter item. That would mean changing FourFragmentEntity, which I should leave alone. The keyed maps solve the actual problem and stay inside this class.

Order has to be preserved. The menu's display order comes from the user's menu list, not from the order in which the codes are declared. The new loop still walks userLmenu and looks each code up in MENU_BY_CODE, so a plain HashMap is enough and no new import is needed. HashMap and Map are already imported. A code repeated in the user's menu still adds a repeated entry, and an unknown code is still skipped, exactly as the if/else chain did.

The "about" entry stays out of the table on purpose. It isn't tied to any code, it is always appended last with R.mipmap.about, and the click handler opens AboutActivity before the permission check. I'll keep that special path exactly as it is and leave the literal where it is. Pushing it into the table would need an extra "skip permission" flag for a single row.

To start the activity, the click handler will build new Intent(FourthFragment.this.getContext(), menuDef.target) and pass it to ActivityUtils.startActivity. Three of the existing branches ("统计分析", "内部调拨", "门店盘点") already do exactly this. The other reachable branches used ActivityUtils.startActivity(SomeActivity.class), which reaches the same activity. Using the Intent form everywhere lets MenuDef hold a plain Class<?>. The Intent constructor accepts that, so I don't need to assume a bound on the target type. The destination of every reachable tile stays the same.

The permission lookup does not change. The handler still calls Constants.getPermission with the displayed title, and a denial still shows "您没有权限访问" and returns. Only the step after a successful check changes: it looks the title up in MENU_BY_TITLE and starts menuDef.target when a definition exists. The comment about a title with no target now describes that map lookup.

A concrete example: a user whose menu codes are "M00406", "M00999", "M00401". Today the if/else chain produces "统计分析" with new_ps_baobiao, skips "M00999", produces "商品列表" with new_ps_shangpin, and then appends "关于我们". With the table, MENU_BY_CODE.get returns rows for the first and third codes and null for "M00999", so dataList holds the same three entries in the same order. Tapping "统计分析" with permission granted opens FormGridActivity in both versions. Tapping "商品列表" opened GoodSearchActivity through the class form before and opens it through the Intent form after.

A second example covers "外部调拨". Its code "M00415" sits between "M00409" and "M00410" in the old chain, but because display order follows the user's list, that position never mattered. The row maps it to R.mipmap.wgrk and ExternalTransferActivity as before. Likewise "额度购买" keeps R.mipmap.zhifu and QuotaManageActivity, and "发票开具" keeps R.mipmap.fapiao and InvoiceManageActivity.

One edge case behaves slightly differently. The old loop called rescode.equals, so a menu bean with a null rescode would throw inside initData. HashMap.get(null) returns null, so such a bean is now just skipped like any unknown code. That is a strictly more forgiving result, and I'll note it rather than hide it. The "销售分析" and "地图搜猪" branches go away with the click chain. No code ever produces those titles, so no tile can reach them, and their activity imports can stay where they are. Nothing in MainActivity changes: it still calls FourthFragment.newInstance() and keeps the instance in a field, and newInstance is untouched.

The static initialiser reads R.mipmap values when the fragment class is loaded. That is safe whether those fields are constants or plain static fields, since the R class is always available by then. MENU_BY_CODE and MENU_BY_TITLE are declared before the static block, so they exist when addMenu fills them. MenuDef and addMenu can live further down the class because Java resolves static nested types and static methods regardless of where they are declared.

Some comments need rewording to stay true. The comment above menuAdapter says the title is compared as an exact string and must match what initData adds; it should now say the title is looked up in MENU_BY_TITLE. The dataList field comment and the initData javadoc speak of recognised codes, and the javadoc says codes not "listed here" are skipped; they should point to the table instead.

A test should pin down a few things. Every code the old chain recognised still produces the same title and icon, in the user's order. Unknown and repeated codes behave as before. "关于我们" is still last and still skips the permission check. For each of the thirteen titles, with permission granted, the started Intent names the same activity class as before. A title without permission still only shows the toast.

@@ -72,6 +72,33 @@
      */
     private BaseQuickAdapter<FourFragmentEntity, BaseViewHolder> menuAdapter;
 
+    /**
+     * Menu definitions keyed by user menu resource code. initData builds the entries from it and
+     * the menu click handler finds the target through MENU_BY_TITLE, so a code, its title, its
+     * icon and its activity are declared together once.
+     */
+    private static final Map<String, MenuDef> MENU_BY_CODE = new HashMap<>();
+    /**
+     * The same definitions keyed by displayed title.
+     */
+    private static final Map<String, MenuDef> MENU_BY_TITLE = new HashMap<>();
+
+    static {
+        addMenu("M00401", "商品列表", R.mipmap.new_ps_shangpin, GoodSearchActivity.class);
+        addMenu("M00402", "门店列表", R.mipmap.new_ps_mendian, StoreListActivity.class);
+        addMenu("M00403", "销售排行", R.mipmap.new_ps_paihang, PhbActivity.class);
+        addMenu("M00404", "销售预警", R.mipmap.new_ps_yujing, XsyjActivity.class);
+        addMenu("M00405", "线上退单", R.mipmap.new_ps_tuidan, ReviewActivity.class);
+        addMenu("M00406", "统计分析", R.mipmap.new_ps_baobiao, FormGridActivity.class);
+        addMenu("M00407", "充值退款", R.mipmap.new_ps_tuikuan, RefundActivity.class);
+        addMenu("M00408", "短信服务", R.mipmap.new_sms, SmsManageActivity.class);
+        addMenu("M00409", "内部调拨", R.mipmap.new_new_diaobo, TransferTActivity.class);
+        addMenu("M00415", "外部调拨", R.mipmap.wgrk, ExternalTransferActivity.class);
+        addMenu("M00410", "门店盘点", R.mipmap.new_new_pandian, InventoryListActivity.class);
+        addMenu("M00413", "额度购买", R.mipmap.zhifu, QuotaManageActivity.class);
+        addMenu("M00414", "发票开具", R.mipmap.fapiao, InvoiceManageActivity.class);
+    }
+
 
 
 
@@ -79,8 +106,8 @@
     private TextView tv_leader;
     private TextView tv_position;
     /**
-     * Menu entries in display order: one per recognised user menu code, followed by the "about"
-     * entry.
+     * Menu entries in display order: one per user menu code found in MENU_BY_CODE, followed by
+     * the "about" entry.
      */
     private ArrayList<FourFragmentEntity> dataList;
     /**
@@ -128,8 +155,8 @@
     private void initRecycleView(View view) {
         recyclerView = view.findViewById(R.id.thumbnailRecyclerview);
         // Each menu cell loads its icon resource with Glide and shows its title. The click handler
-        // then picks the target activity by comparing the title as an exact string, so these
-        // titles must match the ones initData adds.
+        // then finds the target activity by looking the title up in MENU_BY_TITLE, so every title
+        // initData takes from the table has a target.
         menuAdapter = new BaseQuickAdapter<FourFragmentEntity, BaseViewHolder>(R.layout.item_four_fragment, dataList) {
 
             @Override
@@ -155,47 +182,11 @@
                             return;
                         }
 
-                        // A title that passes the permission check but matches no branch below
-                        // does nothing when tapped.
-                        if(itemTitle.equals("商品列表")){
-                            ActivityUtils.startActivity(GoodSearchActivity.class);
-                        } else if (itemTitle.equals("门店列表")) {
-                            ActivityUtils.startActivity(StoreListActivity.class);
-                        }else if (itemTitle.equals("销售分析")){
-                            ActivityUtils.startActivity(SalesAnalyzeActivity.class);
-                        }else if (itemTitle.equals("销售排行")){
-                            ActivityUtils.startActivity(PhbActivity.class);
-                        }else if (itemTitle.equals("销售预警")){
-                            ActivityUtils.startActivity(XsyjActivity.class);
-                        }else if (itemTitle.equals("线上退单")){
-                            ActivityUtils.startActivity(ReviewActivity.class);
-                        }else if (itemTitle.equals("统计分析")){
-                            ActivityUtils.startActivity(new Intent(FourthFragment.this.getContext(), FormGridActivity.class));
-
-                        }else if (itemTitle.equals("内部调拨")){
-                            ActivityUtils.startActivity(new Intent(FourthFragment.this.getContext(), TransferTActivity.class));
-
-                        }else if (itemTitle.equals("外部调拨")){
-                            ActivityUtils.startActivity(ExternalTransferActivity.class);
-
-                        }else if (itemTitle.equals("门店盘点")){
-                            ActivityUtils.startActivity(new Intent(FourthFragment.this.getContext(), InventoryListActivity.class));
-
-                        }else if (itemTitle.equals("地图搜猪")){
-                            ActivityUtils.startActivity(new Intent(FourthFragment.this.getContext(), FormGridActivity.class));
-                            ToastUtils.showShort("功能待开发");
-                        }else if (itemTitle.equals("充值退款")){
-                            ActivityUtils.startActivity(RefundActivity.class);
-
-                        }else if (itemTitle.equals("短信服务")){
-                            ActivityUtils.startActivity(SmsManageActivity.class);
-
-                        }else if (itemTitle.equals("额度购买")){
-                            ActivityUtils.startActivity(QuotaManageActivity.class);
-
-                        }else if (itemTitle.equals("发票开具")){
-                            ActivityUtils.startActivity(InvoiceManageActivity.class);
-
+                        // The target is looked up by the displayed title. A title that passes the
+                        // permission check but has no definition does nothing when tapped.
+                        MenuDef menuDef = MENU_BY_TITLE.get(itemTitle);
+                        if (menuDef != null) {
+                            ActivityUtils.startActivity(new Intent(FourthFragment.this.getContext(), menuDef.target));
                         }
                     }
                 });
@@ -262,7 +253,7 @@
 
     /**
      * dataList is rebuilt from scratch on each call. Menu codes are taken in the user's menu
-     * order, and each recognised code adds one entry. Codes not listed here are skipped, and a
+     * order, and each code found in MENU_BY_CODE adds one entry. Other codes are skipped, and a
      * repeated code adds a repeated entry.
      */
     @Override
@@ -271,46 +262,9 @@
         List<LoginEntity.InfoBean.UserMenuBean> userLmenu = Func.getUserLmenu();
 
         for (LoginEntity.InfoBean.UserMenuBean menuBean : userLmenu) {
-            String rescode = menuBean.getRescode();
-            if (rescode.equals("M00401")) {
-                dataList.add(new FourFragmentEntity("商品列表", R.mipmap.new_ps_shangpin));
-
-            } else if (rescode.equals("M00402")) {
-                dataList.add(new FourFragmentEntity("门店列表", R.mipmap.new_ps_mendian));
-
-            } else if (rescode.equals("M00403")) {
-                dataList.add(new FourFragmentEntity("销售排行", R.mipmap.new_ps_paihang));
-
-            } else if (rescode.equals("M00404")) {
-                dataList.add(new FourFragmentEntity("销售预警", R.mipmap.new_ps_yujing));
-
-            } else if (rescode.equals("M00405")) {
-                dataList.add(new FourFragmentEntity("线上退单", R.mipmap.new_ps_tuidan));
-
-            } else if (rescode.equals("M00406")) {
-                dataList.add(new FourFragmentEntity("统计分析", R.mipmap.new_ps_baobiao));
-
-            } else if (rescode.equals("M00407")) {
-                dataList.add(new FourFragmentEntity("充值退款", R.mipmap.new_ps_tuikuan));
-
-            } else if (rescode.equals("M00408")) {
-                dataList.add(new FourFragmentEntity("短信服务", R.mipmap.new_sms));
-
-            }   else if (rescode.equals("M00409")) {
-                dataList.add(new FourFragmentEntity("内部调拨", R.mipmap.new_new_diaobo));
-
-            }else if (rescode.equals("M00415")) {
-                dataList.add(new FourFragmentEntity("外部调拨", R.mipmap.wgrk));
-
-            }else if (rescode.equals("M00410")) {
-                dataList.add(new FourFragmentEntity("门店盘点", R.mipmap.new_new_pandian));
-
-            } else if (rescode.equals("M00413")) {
-                dataList.add(new FourFragmentEntity("额度购买", R.mipmap.zhifu));
-
-            }else if (rescode.equals("M00414")) {
-                dataList.add(new FourFragmentEntity("发票开具", R.mipmap.fapiao));
-
+            MenuDef menuDef = MENU_BY_CODE.get(menuBean.getRescode());
+            if (menuDef != null) {
+                dataList.add(new FourFragmentEntity(menuDef.title, menuDef.icon));
             }
         }
 
@@ -437,6 +391,33 @@
 
 
     /**
+     * One menu definition: the user menu code that enables it, the title shown and checked with
+     * Constants.getPermission, the icon resource and the activity a tap opens.
+     */
+    private static final class MenuDef {
+        final String code;
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        MenuDef(String code, String title, int icon, Class<?> target) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Registers one definition under both its code and its title.
+     */
+    private static void addMenu(String code, String title, int icon, Class<?> target) {
+        MenuDef menuDef = new MenuDef(code, title, icon, target);
+        MENU_BY_CODE.put(code, menuDef);
+        MENU_BY_TITLE.put(title, menuDef);
+    }
+
+    /**
      * Wraps a name in a new MultiEntity, which the order grid's click handler maps to the goods
      * list.
      */
